The primary energy credited to cogeneration in a functional zone can come out too low. When two cogenerating production systems in a zone produce results that compare as equal, for example two identical units, only one of them reaches the zone total and the other is silently lost. Every cogenerator evaluated for an installation should count towards the zone, whether or not its result equals another one. This applies to school and office zones and to residential zones alike. Zones whose results all differ must keep the value they have today; zones with equal results will report the full contribution.

The per-system results are gathered in a `HashSet<ValueListResult>` before they are merged for the zone. A hash set asks `equals` and `hashCode` whether an element is already present, and if so `add` leaves the set as it was. The return value of `add` is ignored, so nothing signals the loss. The comment next to the first `add` even spells this out: a result equal to one already collected is not added again. For a list of distinct things that is harmless, but these are contributions to a total, and two equal contributions are still two contributions.

How often this bites depends on how `ValueListResult` defines equality, which I still have to check. If it compares values, two units of the same type with the same share of the demand are the obvious victims. If it also compares the object the result belongs to, one production system serving two installations could probably still collide. If it does not override `equals` at all, nothing is lost today and my change is neutral. In none of these cases is value equality the right question to ask here, so the collecting code should not depend on the answer.

Take two cogenerators in one zone whose results are equal, each holding 1200 for a given month. Today the first `add` stores the result, the second finds an equal element, and the set handed to the merge has one entry. Assuming the merge sums its inputs, as it probably does, the zone gets 1200. With the new collection both objects are kept, the set has two entries and the zone gets 2400. With results of 1200 and 900 the set has two entries before and after, so the total stays at 2100.

The natural first thought is an `ArrayList`, since a list keeps duplicates without any argument. The variable is declared as `Set<ValueListResult>`, though, and it is what the merge receives; I have not confirmed that the merge accepts any collection, and widening it would reach beyond this class. A set that compares by reference keeps the declared type and still treats each evaluated result as its own element. The standard library offers that through `Collections.newSetFromMap` over an `IdentityHashMap`, so no new class is needed.

Wrapping the results in something with a distinguishing key would also work, but it would force an unwrapping step before the merge for no gain. A `LinkedHashSet` would only settle the order and would drop equal results just the same. I put the construction into one small private method, because both zone variants need the same kind of set and the reason for it deserves to be written down once. A plain `new HashSet` would otherwise look like a harmless simplification to the next reader.

Some edge cases stay as they are. A zone without any cogenerator still passes an empty set on. Iteration order is as unspecified with an identity map as with a hash set, so nothing may rely on it, and the comment should keep saying so. If the evaluation ever returned the very same object for two different pairs, that object would be held once, as it is now; whether the formula invoker reuses result objects is worth checking, but it is a separate matter.

The comment beside the first `add` becomes false and has to be rewritten. The open TODO notes about the 1,551 factor and the division for households concern the formula itself, and I leave them alone. `CalculationRecords` registers this class under `Calculation.COGEN_PRIMARY_ENERGY` through its no-argument constructor, and that keeps working unchanged.

A test should build a zone with two cogenerators whose results are equal and check that the total is twice that of a single one, once for a school or office zone and once for a residential zone. A second case with differing results should pin the present total. A third, with one production system shared by a heating and a hot water installation, would show that both uses are counted.

@@ -29,7 +29,8 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +51,7 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
         // TODO ERR muss hier mit 1,551 multipliziert werden??
 
-        Set<ValueListResult> valueListResults = new HashSet<ValueListResult>();
+        Set<ValueListResult> valueListResults = createResultSet();
 
         // Only elements returned by getAllVisibleElement are scanned, and within each installation
         // only production systems whose isCogenerator is true. A zone with no cogenerator leaves
@@ -58,9 +59,9 @@
         for (InstallationHeating installationHeat : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationHeating.class)) {
             for (HeatProductionSystem productionSystem : installationHeat.getHeatProductionSystems()) {
                 if (productionSystem.isCogenerator()) {
-                    // false selects FormulaWcogen_m. Because results go into a HashSet, a result
-                    // equal to one already collected is not added again, and the merge receives
-                    // them in no fixed order.
+                    // false selects FormulaWcogen_m. The set compares by reference, so a result
+                    // equal to one already collected still counts as a contribution of its own.
+                    // The merge receives the results in no fixed order.
                     ValueListResult result = (ValueListResult) evaluateHeatProductionSystem(installationHeat, productionSystem, false);
                     valueListResults.add(result);
                 }
@@ -115,7 +116,8 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
         // TODO ERR muss hier mit 1,551 multipliziert werden??
 
-        Set<ValueListResult> valueListResults = new HashSet<ValueListResult>();
+        // As for schools and offices, equal results of different cogenerators are all kept.
+        Set<ValueListResult> valueListResults = createResultSet();
         // TODO ERR bei Haushalt und PER2013 muss durch PPE dividiert werden? 3 verschiedene: Strom, Gas, Kohle
         for (InstallationHeating installationHeat : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationHeating.class)) {
             for (HeatProductionSystem productionSystem : installationHeat.getHeatProductionSystems()) {
@@ -139,6 +141,16 @@
         result.setObject(functionalZone);
 
         return result;
+    }
+
+    /**
+     * Creates the empty set in which the per-system results of one zone are collected. Each result
+     * is a contribution to the zone total, so two cogenerators with equal results must both reach
+     * the merge. The set therefore distinguishes its elements by reference and not by equals, which
+     * a HashSet would use to drop the second one.
+     */
+    private static Set<ValueListResult> createResultSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ValueListResult, Boolean>());
     }
 
     /**
